Long toast messages are handled poorly by the default toast view. The text is silently cut off after the fifth line, so the reader cannot tell that anything is missing. The view has no width limit either: a long message can stretch edge to edge on a wide screen, which gives a thin band that is hard to read. Long text should wrap within a sensible width that follows screen density and screen size. Truncated text should end in a visible ellipsis. Subclasses should be able to adjust or switch off both behaviours, the same way they adjust the other toast styles.

Today `createView` builds a `TextView` with wrap-content layout params. It sets gravity, colour, a pixel text size, relative padding, a rounded translucent background and an elevation. Last it calls `setMaxLines(getMaxLines(context))`, where `getMaxLines` returns 5. The comment above that call says plainly that text past five lines is cut off. No ellipsize mode is set, so a message that needs six or more lines just ends mid-sentence at the bottom edge of the fifth line. Nothing tells the reader that the text goes on.

Width has a related gap. The layout params are `WRAP_CONTENT` in both directions and nothing limits the width. A wrap-content text view probably keeps widening with its text until it reaches the width of whatever it is placed in, and only then wraps. On a tablet in landscape, a two-sentence message would become one long line across almost the whole screen. That is hard to read and looks unlike a toast. The five-line cap also becomes less meaningful, because each line can hold so much text.

Both problems are about how the view shows long messages, so I handle them together. I follow the pattern the class already has. Every visual decision is a public method that takes a `Context`, and `createView` only reads those methods. Subclasses override a method to change one aspect. So I add two methods of that kind. `getEllipsize` returns a `TextUtils.TruncateAt` and `getMaxWidth` returns a width in pixels. `createView` applies both. This keeps the style open to overriding in the same way as the padding, colour and line count.

I could have set the values directly in `createView`, or made them constructor arguments. Direct values would take away the override point that every other property has. Constructor arguments would add a second, different way to configure this class, and the rest of it does not work that way. Hook methods are the consistent choice.

`getEllipsize` returns `TextUtils.TruncateAt.END` by default, so the end of the last visible line shows an ellipsis. `TextView.setEllipsize` accepts `null`. I document that a subclass can return `null` to get the old hard cut back. With `getMaxLines` at 5, a message that needs eight lines now shows five lines, and the fifth ends in "…" instead of breaking off. A message that fits in five lines or fewer looks exactly as before, because ellipsizing only acts when text does not fit. If a subclass raises the line limit to something huge, the ellipsis never triggers, which is also correct.

For the width, a single dp value would follow density but not screen size, and on a small phone it could come close to the screen edges. A single fraction of the screen would follow screen size, but on large screens it would still give very wide toasts. So I take the smaller of the two. One is 360dp converted through the display metrics. The other is 90% of `DisplayMetrics.widthPixels`. Both are truncated to `int` like the padding values. The dp cap wins on wide screens and the fraction wins on narrow ones.

Two examples with concrete numbers. On a screen 1080 pixels wide at density 3.0, 360dp is 1080px and 90% of the width is 972px, so the limit is 972px. A long message then wraps about 54px in from each edge, where today it could run to the full 1080px. On the same density in landscape at 1920px wide, 90% is 1728px, and the dp cap of 1080px wins. The toast stops at 1080px instead of spreading over most of the 1920px. At density 2.0 on a 720px screen, the cap is 720px and the fraction is 648px, so the limit is 648px.

`TextView.setMaxWidth` limits the whole view width, padding included. So the 24dp start and end padding from `getHorizontalPadding` sits inside the limit, and the background never grows past it. The limit only caps the width. A short message such as a single word still wraps its content tightly, as it does today, because the layout params stay `WRAP_CONTENT`.

`getMaxWidth` also needs a way to switch it off. I document that a value of 0 or less means no limit, and `createView` calls `setMaxWidth` only when the value is positive. That way a subclass that wants the old full-width behaviour returns 0. `createView` does not pass it on as a zero-pixel maximum, which would collapse the view.

Apart from the two hook methods, `createView` needs its comment about the five-line cut updated, because after this change the fifth line ends in an ellipsis by default. The `getMaxLines` javadoc should point to `getEllipsize`, and the class javadoc should mention the new handling of long text. New imports are needed for `android.text.TextUtils`, which holds the `TruncateAt` type, and `android.util.DisplayMetrics`, which lets me read the metrics once in `getMaxWidth` instead of looking them up twice. The call order in `createView` does not matter for correctness. I put the ellipsize call right after `setMaxLines`, because the two belong together, and the width limit after them with its own short comment.

Callers that override existing methods keep working. No signature changes, and the new methods are additions with defaults. The visible change for users of the default style is this: long messages are narrower on wide screens and carry an ellipsis when they go past the line limit. That is the goal, and I say so in the javadoc.

A test should pin down the following. With stub display metrics of density 3.0 and width 1080, `getMaxWidth` returns 972. With width 1920 at the same density it returns 1080. `getEllipsize` returns `END`. The view from `createView` has the same max width and ellipsize values. A subclass that returns 0 from `getMaxWidth` gets no max width set. A subclass that returns `null` from `getEllipsize` gets a view with no ellipsize mode.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 /**
  * Builds the default toast view as a plain TextView. Sizes are converted from dp or sp through the
  * display metrics, so they follow screen density and font scale.
+ * <p>
+ * Long messages wrap within a maximum width and, once they need more than the maximum line count,
+ * are shortened with an ellipsis.
  */
 public class ToastMessageFactory implements ToastStyle<TextView> {
 
@@ -94,13 +99,42 @@
     }
 
     /**
-     * Retrieves how much lines a toast message can have.
+     * Retrieves how much lines a toast message can have. Text that needs more lines is shortened as
+     * given by {@link #getEllipsize(Context)}.
      *
      * @param context The context.
      * @return The max line amount.
      */
     public int getMaxLines(Context context) {
         return 5;
+    }
+
+    /**
+     * Where the text is shortened when it needs more than {@link #getMaxLines(Context)} lines. By
+     * default the end of the last visible line is replaced by an ellipsis, so the reader can tell
+     * that the message goes on. Return {@code null} to cut the text off without an ellipsis.
+     *
+     * @param context The context.
+     * @return The truncation mode, or {@code null} for none.
+     */
+    public TextUtils.TruncateAt getEllipsize(Context context) {
+        return TextUtils.TruncateAt.END;
+    }
+
+    /**
+     * The widest the toast may grow before its text wraps, padding included. By default this is
+     * 360dp, but never more than 90% of the screen width, so a long message stays readable on wide
+     * screens and keeps a margin on narrow ones. Return 0 or less to leave the width unlimited.
+     *
+     * @param context The context.
+     * @return The max width in pixels, or 0 or less for no limit.
+     */
+    public int getMaxWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // At density 3.0 on a 1080px wide screen: 360dp is 1080px, 90% of the width is 972px.
+        int cap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, metrics);
+        int screen = (int) (metrics.widthPixels * 0.9f);
+        return Math.min(cap, screen);
     }
 
     @Override
@@ -124,8 +158,15 @@
 
         tv.setZ(getElevation(context));
 
-        // Text past five lines is cut off.
+        // Text past five lines is shortened, by default with an ellipsis at the end of the fifth line.
         tv.setMaxLines(getMaxLines(context));
+        tv.setEllipsize(getEllipsize(context));
+
+        // Without a limit a wrap-content view widens with its text up to the width of its parent.
+        int maxWidth = getMaxWidth(context);
+        if (maxWidth > 0) {
+            tv.setMaxWidth(maxWidth);
+        }
 
         return tv;
     }
